The question results screen loses what it shows whenever a reload goes wrong. Reloading empties the question list before the server answers, so during the request the teacher sees an empty list, and after a failure they keep seeing it empty or half filled, with no message. Two reloads in a row can also interleave their answers. Two detail events in a row each open a dialog and each open the detail. What I want: a reload replaces the list only when it completes, a failed reload keeps the previous questions and shows "获取题目列表失败！", a newer reload supersedes an older one, and only one detail request runs at a time.

Today requestQuestionList shows the dialog and calls questionList.clear() right away. The subscriber's onNext then appends every objective or subjective entry straight into that same list. Both onCompleted and onError dismiss the dialog and call view.showQuestionList(). getQuestionList hands out the live list, and the view most likely keeps the reference and redraws from it. So the view reads a list that is emptied at the start of every reload and filled only when the answer arrives.

Three things go wrong with that. First, while the request is in flight the list is empty, so any redraw during that window shows nothing. Second, on failure onError still calls showQuestionList, so the view draws an empty list, or a partial one if onNext already ran, and the user gets no message. Third, if requestQuestionList is called again before the first request ends, both subscribers append into the same list. The second clear() only wipes what the first had written so far, and a late first answer can land after the second one's entries.

The detail path has a related gap. The subscriber registered in the constructor calls view.showDialog() and starts a new getQuestionStuAnswerDetail request for every CorrectResultQueEvent it receives. Two events in a row mean two dialogs, two requests and two calls to view.toDetail. The comment above registerEvent says this plainly.

For the list, I collect the filtered entries into a local final list, loaded, and copy it into questionList only in onCompleted, with clear() followed by addAll(). onError leaves questionList alone, shows "获取题目列表失败！" in the same style as the existing detail failure toast, and still calls showQuestionList so the view renders the kept list. This keeps questionList as one stable object, which matters because getQuestionList returns it live. Assigning a fresh list to the field would silently break any view that holds the old reference. An alternative is to keep clearing up front and restore a backup copy on error, but that still shows an empty list during the request, so collecting apart is simpler and also fixes the in-flight window.

For overlapping reloads, I keep the current list subscriber in a field, listSubscriber. rx.Subscriber is itself a Subscription, so I can call unsubscribe() and isUnsubscribed() on it without touching whatever addSubscription returns or expects. A new requestQuestionList call that finds a live previous subscriber unsubscribes it. That old subscriber will never reach onCompleted or onError, so I call view.dismissDialog() for it before showing the new dialog. Otherwise, if showDialog stacks dialogs, one would stay open. In onCompleted and onError I also check that listSubscriber is still this subscriber and return early if it is not. Unsubscription normally stops delivery, but with thread hops a callback can already be queued. The identity check makes a stale answer harmless and keeps it from nulling out the field that now belongs to the newer request. Writing into loaded from a stale onNext is harmless, because that list belongs only to the dead request.

For the detail path, the simplest fitting rule is one request at a time: a boolean, detailLoading, is set when a request starts and cleared in both onCompleted and onError. An event that arrives while it is true returns before showing a dialog. I considered cancelling the running detail request in favour of the newest event, the same way reloads are handled. But the dialog is already up while the request runs, so a second event in that window is almost certainly a repeat rather than a deliberate new choice. Opening the first choice is the less surprising outcome. The captured final bean still guarantees that toDetail gets the question that started the request.

As an example, say the list holds five questions and the teacher reloads. Today the list drops to zero at once. If the server fails after onNext delivered three entries, the view ends up with three. If it fails before any onNext, the view ends up with none, and no message either way. After the change the five questions stay visible during the request. On that failure, the three partial entries are discarded with the rest of loaded, the toast appears, and showQuestionList redraws the same five. On success with, say, seven objective or subjective entries out of nine returned, questionList becomes exactly those seven in server order, as today.

As a second example, two CorrectResultQueEvent items for the same question and order 2 arrive back to back. Today that gives two showDialog calls, two requests and toDetail twice. Afterwards the first sets detailLoading, the second returns at once, and toDetail is called once. When the first request completes or fails, the flag clears and the next event is served normally. A null reply still shows the failure toast, and the flag is still cleared by the onCompleted that follows.

Some edge cases. The very first load starts with an empty questionList, so a failed first load still shows an empty list, now with a toast. Calling requestQuestionList twice quickly leaves exactly one dialog open and only the second answer applied. If onNext were ever called more than once for one request, entries would still accumulate in loaded, just as they accumulated in questionList before. The order of the filter and the BaseContents checks is unchanged. homeworkClassId handling is untouched, so setHomeworkClassId must still come first.

Beyond the method bodies, the comments have to follow. The file header should say that a reload replaces the list only on completion, supersedes a running reload and keeps the old questions on failure, and that one detail request runs at a time. The comment above registerEvent describes the old many-requests behaviour and has to change. The comment about clearing before the request becomes false. The javadoc on getQuestionList should say the list is replaced only when a reload completes. The two new fields sit beside the existing ones.

Nothing the fragment relies on changes shape. The constructor signature, requestQuestionList, getQuestionList and setHomeworkClassId keep their names and types. The presenter still only calls view methods that already exist: showDialog, dismissDialog, showQuestionList, showToast and toDetail. The one new visible behaviour is the list failure toast, which the task names.

A test should pin down four things with a fake view and a controllable service. A failed reload leaves the previous getQuestionList contents intact and produces one showToast. A successful reload replaces the contents with only the objective and subjective entries. A second requestQuestionList before the first ends leaves only the second answer in the list, even if the first one's completion is delivered late. A second CorrectResultQueEvent during a running detail request yields one showDialog and one toDetail.

@@ -1,9 +1,11 @@
 /*
  * Loads the per-question results of a class homework and opens a question's detail when the view
  * posts an event for it. requestQuestionList fills questionList with objective and subjective
- * questions only, and the view redraws from getQuestionList after the request ends. The event
- * subscriber registered in the constructor fetches the students' answer detail for the chosen
- * question and order, then passes it to view.toDetail. Both requests read homeworkClassId, so
+ * questions only, and the view redraws from getQuestionList after the request ends. A reload
+ * replaces the list only when it completes, cancels a reload that is still running and keeps
+ * the previous questions when it fails. The event subscriber registered in the constructor
+ * fetches the students' answer detail for the chosen question and order, then passes it to
+ * view.toDetail; only one such request runs at a time. Both requests read homeworkClassId, so
  * setHomeworkClassId must come first.
  */
 package com.fenbetia.teamobile.presenter;
@@ -26,13 +28,17 @@
     private CorrectResultV2QueViewInterface view;
     private String homeworkClassId;
     private List<CorrectResultV2QueModeBean> questionList;
+    // The subscriber of the reload that is currently running, or null when none is.
+    private Subscriber<CorrectResultV2QueMode> listSubscriber;
+    // True while a question detail request is running.
+    private boolean detailLoading;
 
     public CorrectResultV2QuePresenter(final CorrectResultV2QueViewInterface view) {
         this.view = view;
         questionList = new ArrayList<>();
 
-        // Each CorrectResultQueEvent starts its own detail request, so several events in a row
-        // each open a dialog and a request.
+        // Only one detail request runs at a time. A CorrectResultQueEvent that arrives while it
+        // is running is ignored, so several events in a row open one dialog and one request.
         registerEvent(CorrectResultQueEvent.class, new Subscriber<CorrectResultQueEvent>() {
             @Override
             public void onCompleted() {
@@ -47,6 +53,10 @@
             @Override
             public void onNext(CorrectResultQueEvent item) {
                 if (item != null) {
+                    if (detailLoading) {
+                        return;
+                    }
+                    detailLoading = true;
                     view.showDialog();
                     // The bean is captured as final so toDetail gets the exact question that
                     // started this request.
@@ -55,11 +65,13 @@
                             .getQuestionStuAnswerDetail(homeworkClassId, bean.getQuestionId(), bean.getOrder(), new Subscriber<QuestionExamPaperAndAnswerBase>() {
                                 @Override
                                 public void onCompleted() {
+                                    detailLoading = false;
                                     view.dismissDialog();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    detailLoading = false;
                                     view.dismissDialog();
                                     // Both a failed request and a null reply show the same failure
                                     // toast.
@@ -81,13 +93,25 @@
     }
 
     public void requestQuestionList() {
+        // A reload that is still running is cancelled, so its late answer cannot mix with the
+        // answer of this one. Its dialog is closed here because it never reaches onCompleted.
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            listSubscriber.unsubscribe();
+            view.dismissDialog();
+        }
         view.showDialog();
-        // The list is cleared before the request, so while the request is running, and after a
-        // failure, the view sees an empty or partial list.
-        questionList.clear();
-        addSubscription(HomeworkService.getInstance().getPaperAndResultTeaByQue(homeworkClassId, new Subscriber<CorrectResultV2QueMode>() {
+        // The questions are collected apart and replace questionList only when the request
+        // completes, so while it runs, and after a failure, the view keeps the previous list.
+        final List<CorrectResultV2QueModeBean> loaded = new ArrayList<>();
+        listSubscriber = new Subscriber<CorrectResultV2QueMode>() {
             @Override
             public void onCompleted() {
+                if (listSubscriber != this) {
+                    return;
+                }
+                listSubscriber = null;
+                questionList.clear();
+                questionList.addAll(loaded);
                 view.dismissDialog();
                 // showQuestionList is called both on completion and on error, so the view always
                 // renders whatever the list holds.
@@ -97,7 +121,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listSubscriber != this) {
+                    return;
+                }
+                listSubscriber = null;
                 view.dismissDialog();
+                // The answers of a failed request, even partial ones, are dropped and the last
+                // complete list stays in place.
+                view.showToast("获取题目列表失败！");
                 view.showQuestionList();
                 e.printStackTrace();
             }
@@ -112,17 +143,19 @@
                             // Entries whose type is neither objective nor subjective according to
                             // BaseContents are left out of the list.
                             if (BaseContents.isObjectQuestion(type) || BaseContents.isSubjectQuestion(type)) {
-                                questionList.add(list.get(i));
+                                loaded.add(list.get(i));
                             }
                         }
                     }
                 }
             }
-        }));
+        };
+        addSubscription(HomeworkService.getInstance().getPaperAndResultTeaByQue(homeworkClassId, listSubscriber));
     }
 
     /**
-     * This returns the live list, which the next requestQuestionList clears and refills.
+     * This returns the live list, whose contents a reload replaces only when it completes; a
+     * failed or cancelled reload leaves them as they were.
      */
     public List<CorrectResultV2QueModeBean> getQuestionList() {
         return questionList;
